A user who belongs to several tenants always logs in under the first one the registry lists, and a caller has no way to ask for another. Let a caller say which of the user's tenants the credentials should carry. Asking for a tenant the user does not belong to must fail clearly rather than pick a different one. Logins that express no choice must behave as today.

The login that takes an `AuthenticateRequest` builds the credentials from the registry's answer. The answer can hold any number of tenant ids, but the tenant domain is filled from `getMemberOfTenantId(0)` whenever the count is above zero, and the rest are ignored. Somebody in two tenants therefore gets whichever comes first, and the method has no parameter through which a caller could express a preference. The information needed is already in the response; only the selection is missing.

I want the choice to sit where the credentials are built, because that is the one point where the membership list is at hand. Letting a caller overwrite the tenant domain on the finished credentials would be less code here, but by then the list is gone and a mistyped tenant could not be noticed. I also don't want to put the tenant into the request: I have no evidence that the registry's message has a place for it, and the selection needs no change to the protocol. So a new public method, `authenticateForTenant`, takes the request plus a tenant id, and the existing `authenticate` calls it with an empty id. I prefer a distinct name to another `authenticate` overload, since it says what the extra string means. `ManagementInterface` can stay as it is: `WebconsoleService` holds its field as `ManagementInterfaceImpl`, so it could use the new method directly. Other implementers of the interface, if there are any, are then not forced to follow.

Take auth id `operator1` with memberships `north` and `south`, in that order. Today the tenant domain is `north`, whatever the caller would have liked. Afterwards `authenticate` still gives `north`, and so does `authenticateForTenant` with an empty id, while passing `south` gives `south`. Passing `west` throws an `IllegalArgumentException` saying "User operator1 is not a member of tenant west".

Falling back to the first tenant for `west` would be the gentler option, but the user would then work in a tenant they did not ask for, with nothing to tell them so. An unchecked exception fits because the registry call itself has succeeded and it is the caller's argument that does not match. A user with no tenants keeps an unset tenant domain when nothing is requested, and gets the same exception when something is. The comparison is exact, with no trimming or case folding, because these are ids as the registry returns them. An empty id means no preference, which suits a login form with a blank field; the method comment has to say so, and the comment about the first tenant has to change as well.

A test should pin down four cases with a stubbed registry answer: no preference with two tenants yields the first, a request for the second yields the second, a foreign tenant throws, and no tenants with no preference leaves the field unset. The second case matters most, because a match on the first entry alone would not show that the whole list is searched.

@@ -58,6 +58,17 @@
 
     @Override
     public RPC.UserCredentials authenticate(USERMGMT.AuthenticateRequest request) throws PBRPCException {
+        return authenticateForTenant(request, "");
+    }
+
+    /**
+     * Authenticates like {@link #authenticate(USERMGMT.AuthenticateRequest)}, with the given tenant
+     * as the tenant domain of the credentials. An empty tenant id means no preference.
+     *
+     * @throws IllegalArgumentException if the user does not belong to the given tenant
+     */
+    public RPC.UserCredentials authenticateForTenant(USERMGMT.AuthenticateRequest request, String tenantId)
+            throws PBRPCException {
         USERMGMT.AuthenticateResponse response;
         // The service asks for itself: the user is not known yet.
         try (RpcControl.Scope scope = RpcControl.withNoDelegation()) {
@@ -70,11 +81,26 @@
         RPC.UserCredentials.Builder credentials = RPC.UserCredentials.newBuilder()
                 .setUsername(response.getResolvedUserId().isEmpty() ? request.getAuthId() : response.getResolvedUserId())
                 .setRole(response.getUserRole().name());
-        // Only the first tenant the user belongs to becomes the tenant domain; with none, the
-        // field stays unset.
-        if (response.getMemberOfTenantIdCount() > 0) {
+        // Without a preference, the first tenant the user belongs to becomes the tenant domain; if
+        // there is none either, the field stays unset.
+        if (!tenantId.isEmpty()) {
+            if (!isMemberOfTenant(response, tenantId)) {
+                throw new IllegalArgumentException(
+                        "User " + request.getAuthId() + " is not a member of tenant " + tenantId);
+            }
+            credentials.setTenantDomain(tenantId);
+        } else if (response.getMemberOfTenantIdCount() > 0) {
             credentials.setTenantDomain(response.getMemberOfTenantId(0));
         }
         return credentials.build();
     }
+
+    private static boolean isMemberOfTenant(USERMGMT.AuthenticateResponse response, String tenantId) {
+        for (int i = 0; i < response.getMemberOfTenantIdCount(); i++) {
+            if (tenantId.equals(response.getMemberOfTenantId(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
